Questionnaire text can carry placeholders such as {{cups}}. The utility class can only pull out the first placeholder name. It has nothing that fills a whole text, so every screen that wants to show a sentence with several placeholders has to do the lookups and the string surgery itself.

We need two things:
- a way to list every placeholder name in a text, in order;
- a way to get the text back with each placeholder filled from the answers given so far, or else from the stored tags.

When neither source has a value, the placeholder should stay as written. The current single-name behaviour must not change.

Today `getDynamicVariableName` finds the first "{{", then the first "}}" at or after it, and returns what lies between. It returns "" when either marker is missing. That is enough for the two fields that name one tag each, `getMakeChangesIn` and `getReplaceWith`, but not for a sentence with several placeholders.

Take "Drank {{cups}} cups in the {{time}}". The current code gives "cups" and nothing more. There is also no helper that turns that sentence into display text. The only lookup pattern in the program that consults both sources is the one question views use: try `getTempDynamicTag` first, then fall back to `getDynamicTagValue`. That pattern works one key at a time, and each `getDynamicTagValue` call loads the whole DynamicTags table and scans it.

I want two public helpers next to the existing ones.

The first returns every name between "{{" and its "}}", in text order, with repeats kept. It uses the same scan as the single-name method: find the opener, then the closer searched from the opener's position. After a match it resumes searching for the next opener just past the closer. So its first element is always what `getDynamicVariableName` returns today. An unclosed trailing "{{" simply ends the list.

To keep both scans in step, I pull "{{" and "}}" into private constants. I rewrite the single-name method to use them, with `TAG_OPEN.length()` in place of the literal 2. For "{{}}" it still returns "", and for "{{{}}" it still returns "{", so its results do not change.

The second helper fills a text. Values are chosen in this order:
- An answer in `tempDynamicTags` wins, matching how the question views treat a temporary tag. A null value there counts as absent, as in `getTempDynamicTag`.
- Otherwise the stored tag is used.
- A placeholder with neither keeps its braces, so braces that were never meant as tags survive and a missing answer shows instead of vanishing.

The stored table is read once per call into a map, not once per placeholder. When rows share a key, the map keeps the first row's value, because `getDynamicTagValue` also returns the first matching row. A stored row whose value is null therefore leaves the placeholder untouched rather than falling through to a later row. Text that is empty or has no "{{" comes back at once without touching the database.

I could instead have called the name-listing helper and then `String.replace` for each name. That has a real flaw: if an answer itself contains "{{time}}", a later replace would expand it again. The outcome would then depend on the order of the placeholders. A single left-to-right pass into a StringBuilder only ever copies text from the original, so substituted values are never scanned. The loop is a little more code, but its output is well defined.

With `tempDynamicTags` holding cups → "3" and a stored tag time → "morning", here is what the sentence gives:

| Input | Current code | New code |
|---|---|---|
| "Drank {{cups}} cups in the {{time}}", first name | "cups" | "cups" (unchanged) |
| Same sentence, all names | nothing available | ["cups", "time"] |
| Same sentence, filled | nothing available | "Drank 3 cups in the morning" |
| "Hi {{nobody}}", filled | nothing available | "Hi {{nobody}}" |

For the last row, "nobody" is neither answered nor stored, so the placeholder stays.

No existing method changes its result, so `getDynamicTag`, `getTempDynamicTag`, `getDynamicTagValue` and the single-name method behave as before for every current caller. The only other change is the ArrayList and List imports.

A test should pin down several things:
- the first listed name equals the single-name result;
- an unclosed "{{" at the end stops the list;
- a temporary answer beats a stored value;
- an unknown placeholder survives verbatim;
- a value containing "{{x}}" is not expanded a second time.

@@ -10,7 +10,9 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.teltezo.claimit.framework.persistance.db.DynamicTags;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Utils {
@@ -19,6 +21,9 @@
      * Answers the open questionnaire gave so far, by the dynamic tag of their question.
      */
     public static final Map<String, String> tempDynamicTags = new HashMap<>();
+
+    private static final String TAG_OPEN = "{{";
+    private static final String TAG_CLOSE = "}}";
 
     public static Snackbar showSnackBar(View view, String message, int duration) {
         return Snackbar.make(view, message, duration);
@@ -48,9 +53,25 @@
      * The name between the first "{{" and its "}}", or "" when there is none.
      */
     public static String getDynamicVariableName(String text) {
-        int start = text.indexOf("{{");
-        int end = start < 0 ? -1 : text.indexOf("}}", start);
-        return end < 0 ? "" : text.substring(start + 2, end);
+        int start = text.indexOf(TAG_OPEN);
+        int end = start < 0 ? -1 : text.indexOf(TAG_CLOSE, start);
+        return end < 0 ? "" : text.substring(start + TAG_OPEN.length(), end);
+    }
+
+    /**
+     * Every name between "{{" and its "}}", in the order they appear in the text; a name that
+     * appears twice is listed twice. The first entry is what getDynamicVariableName gives.
+     */
+    public static List<String> getDynamicVariableNames(String text) {
+        List<String> names = new ArrayList<>();
+        int start = text.indexOf(TAG_OPEN);
+        while (start >= 0) {
+            int end = text.indexOf(TAG_CLOSE, start);
+            if (end < 0) break;
+            names.add(text.substring(start + TAG_OPEN.length(), end));
+            start = text.indexOf(TAG_OPEN, end + TAG_CLOSE.length());
+        }
+        return names;
     }
 
     public static String getDynamicTag(String key) {
@@ -69,4 +90,33 @@
         String value = tempDynamicTags.get(key);
         return value == null ? null : new DynamicTags(key, value);
     }
+
+    /**
+     * The text with every "{{name}}" replaced by the answer the open questionnaire gave for that
+     * tag, or else by the stored dynamic tag. A placeholder with neither stays as written, and
+     * filled-in values are never searched for further placeholders.
+     */
+    public static String fillDynamicVariables(String text) {
+        if (TextUtils.isEmpty(text) || !text.contains(TAG_OPEN)) return text;
+        Map<String, String> stored = new HashMap<>();
+        for (DynamicTags tag : SQLite.select().from(DynamicTags.class).queryList()) {
+            if (tag.key != null && !stored.containsKey(tag.key)) stored.put(tag.key, tag.getValue());
+        }
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        int start = text.indexOf(TAG_OPEN);
+        while (start >= 0) {
+            int end = text.indexOf(TAG_CLOSE, start);
+            if (end < 0) break;
+            String name = text.substring(start + TAG_OPEN.length(), end);
+            String value = tempDynamicTags.get(name);
+            if (value == null) value = stored.get(name);
+            if (value != null) {
+                result.append(text, from, start).append(value);
+                from = end + TAG_CLOSE.length();
+            }
+            start = text.indexOf(TAG_OPEN, end + TAG_CLOSE.length());
+        }
+        return result.append(text, from, text.length()).toString();
+    }
 }
